An agreement row carries a count that may be missing, zero or negative, and every caller has to interpret those cases itself to know whether anything is still available to sign. The row should answer that yes-or-no question directly, leaving its stored values unchanged.

Today getCount hands back the Long exactly as held: null if it was never set, and its comment stresses that zero and absent stay distinguishable. The setter's comment adds that a negative count is stored as given. That is faithful storage, but anyone who only wants to know whether signing is still possible has to deal with three separate "no" cases. The easy shortcut, getCount() > 0, unboxes a null and throws a NullPointerException.

I want the row itself to answer, through hasSignableCount(), which is true only when count is non-null and above zero. I could instead have the setter turn null or negative values into zero, but that would break what both comments promise and lose the difference between unknown and none. Storing a separate flag would be worse, because it could drift from the count. Computing on each call avoids both problems. I also keep the name clear of the get and is prefixes: these rows are probably copied or serialised by property name somewhere, and a property-style name could surface as an extra output field.

With count left null, getCount() > 0 throws under the present lines, while hasSignableCount() returns false. With count set to 3, getCount() still returns 3 and the new method returns true. With -1, getCount() still returns -1 and the answer is false. Treating null as false is a deliberate choice: an unknown count should not invite a signing. A caller who needs to tell unknown from exhausted still has getCount for that, and the method's comment says so.

The class comment at the top says there is no derived value, which stops being true, so it has to name this one exception and state that the result is never stored. A test should pin down null, 0, -1 and 1, expecting true only for 1, and check that the answer follows the count when setCount is called again on the same row.

@@ -1,8 +1,9 @@
 /*
  * Serializable result row describing one agreement: its ID, platform and enterprise codes, name, a
  * count, vendor, signer, signing date, type and dispatch codes and the supplier ID. Each field is
- * a nullable wrapper with a matching getter and setter and no derived value, so the object holds
- * exactly what was set on it.
+ * a nullable wrapper with a matching getter and setter, so the object holds exactly what was set on
+ * it. The only derived value is hasSignableCount(), which is worked out from the count on each call
+ * and never stored.
  */
 package com.quanovio.commodity.busi.bo.agreement;
 
@@ -108,6 +109,17 @@
      */
     public Long getCount() {
         return count;
+    }
+
+    /**
+     * 是否仍可签约
+     *
+     * Returns true only if the count is set and greater than zero. An absent count gives false, as
+     * zero and negative counts do; use getCount() to tell those cases apart. The name avoids the
+     * get/is prefixes so that the result is not taken for a bean property.
+     */
+    public boolean hasSignableCount() {
+        return count != null && count > 0;
     }
 
     /**
